Products that the product tests add are removed only by the last line of each test, or by the app's own delete when that step works. If a check fails first, or the delete it tests misbehaves, the product stays on the server as the store's newest. Each leftover pushes the seeded rows down the first page. Later tests then fail for reasons that have nothing to do with them. Products a test makes should be gone once the test ends, whether it passes or fails. A failing test should not take unrelated ones down with it.

The header of this class promises two kinds of hygiene. Seed data that a test changes is put back in finally blocks, and that promise is kept: the empty-list test restores store2's page in a finally, and the section test refills the shoes colour list in one. Products a test adds are said to be "deleted at its end". That deletion is a plain statement at the bottom of the method: deleteOwn(token(main), name) in the add and details tests, deleteOwn(token(main), renamed) in the edit test, and deleteOwn(token(add), name) in the two form tests. In the delete tests, the app's own delete is what removes them.

A plain statement at the bottom only runs if every assertion above it passes. Take detailsOfAProductWithoutColoursOnSale. It posts "Job Wallet <nanoTime>" through addOwn, opens its details and checks that the current price reads "449.5 SAR". If that check fails, JUnit stops the method at the assertion and the wallet stays on the server. Because the first page lists the newest product first, the wallet now sits at the head of that page. Every seed row moves down one place, and the last one falls to the second page.

The same thing happens where cleanup is left to the app. In deleteFromTheListMenuAndFromDetails both products are removed only through the popup menu and the details menu. If the list-menu delete regresses, the waitUntil on the row count fails, and both "Job Bag" and "Job Watch" remain. In aDeleteAnsweredAfterAReloadRemovesItsOwnRow, the race it exercises is exactly the kind that can fail, and there is no cleanup at all beyond the app's delete.

The damage spreads to unrelated tests. detailsShowServerCopyWithNameInToolbar looks up "Wool Winter Jacket" with rowOf, which searches only the rows the list has loaded. Enough leftovers push a seed row out of the first page, and findViewHolderForAdapterPosition(-1) then gives null, so that test fails with a NullPointerException. deleteOwn itself searches only page one, so leftovers from earlier runs can push older leftovers out of its reach too. One genuine failure therefore turns into a cascade, and the real cause is hard to find.

The code suggests a first fix: wrap each test body from the product's creation onwards in try/finally, as the section test already does for colours. That would reindent most of half a dozen test bodies. For the edit test it would also need the renamed name in scope before the try. For the delete tests it would put deleteOwn calls into finally blocks where, on success, they find nothing. The nesting would also get awkward in aMainSectionWithoutColoursSavesWithItsSizesAlone, which already has a try for the colours.

I would rather record each product as it is made and let JUnit clean up after every test. There will be a static list of token and name pairs, a small helper that appends to it, and an @After method. That method runs deleteOwn for each recorded pair and clears the list in a finally, so a failing delete in cleanup does not carry stale entries into the next test. deleteOwn already deletes by name on the first page and does nothing when no product matches. That makes a second deletion of something the test or the app already removed harmless. So the existing trailing deleteOwn calls can stay as the normal path, and the @After is the safety net.

The list is static because addOwn is static and is called from several tests. Tests in one class run one after another, and the @After empties the list every time, so nothing leaks from one test's list into the next. The token is stored with the name rather than read again in @After. The empty-list test switches the session to store2 partway through, so the session at teardown may not be the one that made the product.

The best place to record is addOwn itself. It covers the edit test, the delete test, the details-without-colours test, the reload race and the refused-delete test, all without touching them. I record before the POST, not after the status assertion. If the server did create the product but the answer fails the check, the name is still on the list. If nothing was created, the later deleteOwn finds no match. For products made through the form, the test records the name as soon as it is chosen: the add-card test, the rules test's "Job Boots" name and the sizes-only test's name.

The edit test needs care. The product it starts with is recorded by addOwn, but the save renames it to name plus " v2". I record renamed right where it is built, before the save is tapped. Then a failure anywhere after the save, such as the wait on the restarted list or the details checks, still gets the renamed product deleted. The original name will then match nothing, which is fine.

One name must not be recorded. The rules test types "wool winter jacket" on purpose so that the server refuses it as a duplicate. If that name went on the list and the comparison were case-insensitive, the @After could delete the seed jacket. So only the nanoTime-suffixed names are recorded, and the header comment is reworded so it no longer claims deletion only "at its end".

With the wallet example, today a failure on "449.5 SAR" leaves "Job Wallet <n>" as row 0 for the rest of the run. With the change, the @After looks up page one with the recorded token and finds the wallet by name. It deletes it, and the next test starts on the seeded first page. In the successful case, the test's own deleteOwn removes the wallet, and the @After's search finds nothing and deletes nothing.

To show this works, I would make a test fail deliberately after addOwn and check that the next test still finds "Wool Winter Jacket" on the first page. Nothing in the assertions changes: every existing check stays as it is, and only teardown is added.

@@ -2,8 +2,10 @@
  * Drives the store app's product screens under Robolectric against the test server. Each test
  * signs in, opens the main screen through main() and acts as a user through taps on lists, popup
  * menus and dialogs. It checks both what the screen shows and the server's copy, read through
- * direct calls. Products a test adds carry a System.nanoTime suffix and are deleted at its end,
- * and tests that change seed data put it back in finally blocks, so the seeded first page stays as
+ * direct calls. Products a test adds carry a System.nanoTime suffix and are deleted at its end;
+ * each is also noted as it is made and deleted after the test, so a test that fails before its
+ * own cleanup leaves none behind. Tests that change seed data put it back in finally blocks, so
+ * the seeded first page stays as
  * the other tests expect. Form fields are found by child index, so the FORM constants must follow
  * the add layout's order.
  */
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,10 @@
     private static final int FORM_PICTURE = 0, FORM_NAME = 1, FORM_MAIN = 2, FORM_SUB = 3, FORM_PRICE = 4,
             FORM_SALE = 5, FORM_SALE_PRICE = 6, FORM_COLORS = 7, FORM_SIZES = 8, FORM_DESCRIPTION = 9, FORM_SAVE = 10;
 
+    // The products the running test has made or is about to make, each as its store's token and
+    // its name. They are deleted after the test even when it fails before its own cleanup.
+    private static final List<String[]> MADE = new ArrayList<>();
+
     /**
      * Runs before every test; the same call also returns the object whose section data one test
      * alters by reflection.
@@ -93,6 +100,23 @@
     @Before
     public void startServer() {
         AppTestSupport.server();
+    }
+
+    /**
+     * Deletes every product noted while the test ran, whether or not the test reached its own
+     * cleanup. A test that fails between adding a product and deleting it would otherwise leave it
+     * at the head of the first page, pushing seed rows off that page for the tests that run later.
+     */
+    @After
+    public void deleteMade() {
+        try {
+            // Products already deleted by the test or the app are not found, so nothing happens.
+            for (String[] product : MADE) {
+                deleteOwn(product[0], product[1]);
+            }
+        } finally {
+            MADE.clear();
+        }
     }
 
     @Test
@@ -147,6 +171,7 @@
         // The nanoTime suffix keeps the name unique, so rowOf and deleteOwn match only this run's
         // product.
         String name = "Job Shirt " + System.nanoTime();
+        made(token(main), name);
         takePhoto(add);
         fill(add, name, "200", "150", "A shirt made by the add job.");
         pick(add, FORM_MAIN, "Clothes");
@@ -219,6 +244,9 @@
         AppTestSupport.screenshot(edit, "product-edit");
 
         String renamed = name + " v2";
+        // The new name is noted before it is saved, so a failure after the save still deletes the
+        // renamed product.
+        made(token(main), renamed);
         ((EditText) field(edit, FORM_NAME)).setText(renamed);
         ((EditText) field(edit, FORM_PRICE)).setText("320");
         field(edit, FORM_SAVE).performClick();
@@ -447,6 +475,8 @@
         assertFalse(add.isFinishing());
 
         String name = "Job Boots " + System.nanoTime();
+        // Only this unique name is noted; the lower-case seed name above must never be deleted.
+        made(token(add), name);
         ((EditText) field(add, FORM_NAME)).setText(name);
         JsonObject saved = saveAndReadBack(add);
         assertEquals(name, saved.get("name").getAsString());
@@ -479,6 +509,7 @@
             pick(add, FORM_SUB, "Boots");
             toggle(add, FORM_SIZES, "40");
             String name = "Sizes Only " + System.nanoTime();
+            made(token(add), name);
             // A null sale price leaves the sale box unticked. With the section's colour list
             // empty, no colour is asked for.
             fill(add, name, "60", null, "Boots that come in one colour.");
@@ -625,11 +656,19 @@
         bitmap.eraseColor(Color.rgb(255, 152, 0));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Noted before the call, so the product is deleted after the test even if the checks on
+        // the answer fail.
+        made(token, name);
         JsonObject answer = AppTestSupport.call("POST", "products", "name=" + encode(name) + "&" + form
                 + "&description=Made+by+a+test&image=" + encode("png," + Base64.getEncoder().encodeToString(png.toByteArray())), token);
         assertEquals(answer.toString(), 200, answer.get("status").getAsInt());
         // The new product's id is read from the answer's data.
         return answer.getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Notes a product the test makes, so it is deleted after the test however the test ends. */
+    private static void made(String token, String name) {
+        MADE.add(new String[]{token, name});
     }
 
     /** Saves the add form and, once it closes, answers the store's newest product as the server has it. */
